The upgrade buttons on the pet skill screen do not follow one rule. The four skill slots each carry their own copy of the upgrade logic, and the copies have drifted apart. Slot 0 never checks whether the pet actually has a skill, while slots 1 to 3 do. Presses on rows that are not drawn, or on skills already at max level, still select the slot and play the click sound, then do nothing.

Every slot should behave the same way. A slot should respond to a press only when the pet has that skill and it can still be raised. An unaffordable skill should keep showing the stuff alert as it does today.

Today the skill rows and their touch handling disagree about which slots exist. `render` draws one row per skill, looping `i` from 0 while `i<Data.pets[petIndex].skillNums`. `touchDown`, however, scans every entry of `TOUCH_RANGE`, including the four upgrade rectangles at indices 3 to 6. For whichever rectangle contains the point first, it plays `MC.gameSound(0)` and sets `selectIndex`. A pet with two skills therefore still "has" clickable rectangles for slots 2 and 3, even though nothing is drawn there.

`touchUp` then holds four nearly identical blocks, `case 3` to `case 6`. Each one checks for max level and for enough stuff, subtracts gold and stars, increments `levels[space]` and saves. Otherwise it raises the stuff alert. Cases 4, 5 and 6 also guard on `skillNums>1`, `>2` and `>3`. Case 3 does not, and its own comment admits it: "Skill 0 has no skillNums check, unlike skills 1 to 3". If a pet ever has `skillNums` of 0, no row is drawn, yet a release inside `TOUCH_RANGE[3]` can still spend money and stars and raise `levels[0]`. That is the drift the duplication invites. Any future change to the upgrade rule would have to be made four times, and one copy has already been missed.

A maxed skill has a second, smaller problem. `paintCellExpBar` draws the static `butts[4]` image for it through `Tools.paintScaleImage`, not through `STools.clickButton`, so the slot looks inert. Pressing it still plays the click sound and sets `selectIndex`. The release then falls through the `isPetLevelMax` check and does nothing. The player gets audible feedback for a button that is not a button.

I want a single definition of when a skill slot can take an upgrade press. The pet must have the skill, meaning `space<skillNums`, and the skill must not be at max level. Both `touchDown` and the upgrade action will use that definition.

Money and stars deliberately stay out of this predicate. The unaffordable state draws `butts[5]`, and today a release on it opens `GameAlert.STUFF_CUE_INDEX` through `setAlert(GameAlert.ALERT_TYPE_YES_NO, -1, ...)`. That is the one useful response such a press has, so it must keep working. The predicate answers "is this slot live?", and the affordability branch stays inside the upgrade itself.

The upgrade becomes one private method that takes the slot number. It returns early if the slot is not upgradable. Otherwise it either pays with `getGoldP` and `getStarP`, increments the level and saves, or opens the stuff alert, exactly as each copy does now. `touchUp` then folds cases 3, 4, 5 and 6 into one group that passes `selectIndex-3`. Case 2 (back) and the do-nothing indices 0 and 1 are left alone.

The method re-checks the predicate even though `touchDown` already filtered the press. That is cheap, and it keeps the upgrade safe should it ever be reached another way. Because the check happens on release, it always runs against the same `petIndex` the row was drawn with.

I considered reshaping `TOUCH_RANGE` per pet so that missing rows have no rectangle at all. The array is final, and its indices are tied to `selectIndex`, to the `space+3` highlight in `paintCellExpBar`, and to the `case` labels. Renumbering it would ripple through all of those.

I also considered only adding the missing `skillNums>0` test to case 3. That fixes the visible symptom but leaves four copies to drift again, and it does nothing for the sound on dead rows. Filtering in `touchDown` is the right place. It is where the sound plays and where the selection, and hence the highlight, is decided.

In `touchDown` the filter sits inside the hit test. When the point is in a rectangle at index 3 or above whose slot is not upgradable, the loop breaks without playing the sound or setting `selectIndex`. The rectangles do not overlap, so breaking out early cannot make another rectangle win. `selectIndex` remains -1, and the following `touchUp` skips the switch because of its `selectIndex>-1` guard. Indices 0, 1 and 2 are unaffected. The money and star frames still click and highlight as before, and the back button still works.

Some examples. Take a pet whose `skillNums` is 2 and a tap at (600,340), inside `TOUCH_RANGE[5]`. Today the click sounds, `selectIndex` becomes 5, and `touchUp` reaches case 5, where `skillNums>2` is false, so nothing happens. Afterwards there is no sound and no selection, and the release does nothing.

Now take skill 1 at max level and a tap at (600,240) in `TOUCH_RANGE[4]`. Today it clicks and then no-ops. Afterwards it is silent.

For an affordable skill 0 that is below max, both versions behave the same: money and stars drop by the costs, `levels[0]` goes up by one, and the game saves. For an unaffordable skill below max, both versions show the stuff alert.

The one case where saved data changes is a pet with `skillNums` of 0. Today a release on slot 0 can raise a level nobody sees. Afterwards it cannot.

A few comments need to follow the change. The `TOUCH_RANGE` Javadoc should say that upgrade rectangles respond only for live slots. The comment in `touchUp` about skill 0 lacking a check becomes false and goes away. The comment above the upgrade button in `paintCellExpBar` should say that the max image never takes a press. The render-loop comment can note that only drawn rows accept upgrade presses.

Nothing about `reset`, the animation states or `render`'s drawing changes. The `pAgg.touchDown(x, y,0)` and `pAgg.touchUp(x, y,0)` calls from the main controller keep their signatures. The two new methods are private.

A test should pin down several behaviours. For a pet with `skillNums` 2, a down and up inside `TOUCH_RANGE[5]` and `TOUCH_RANGE[6]` must leave `selectIndex` at -1 and must not change `Data.money`, `Data.stars` or `levels`. For a pet with `skillNums` 0, a press on slot 0 must not spend anything. An affordable skill below max must still rise by exactly one level per press. An unaffordable skill must still set the alert. A maxed skill must be ignored on press. Pressing the back rectangle must still move `state` to 2.

@@ -34,7 +34,8 @@
 	 * Rectangles are left, top, right, bottom, and each is centred on what it hits. Indices 0 and
 	 * 1 are the money and star frames: (270+456)/2=363 matches 363+0*188. Index 2 is the back
 	 * button, centred on (769,35). Indices 3 to 6 are the upgrade buttons for skills 0 to 3:
-	 * (120+166)/2=143 matches space*100+143 for space 0.
+	 * (120+166)/2=143 matches space*100+143 for space 0. An upgrade rectangle responds only while
+	 * the pet has that skill and the skill is below its max level.
 	 */
 	private final float[][] TOUCH_RANGE={
 		{270,9,456,61},
@@ -201,7 +202,7 @@
 		// backScale grows from 0 during the intro, which gives the back button its pop-in effect.
 		STools.clickButton(backs,0,769,35,backScale,backScale,selectIndex==2,canvas,paint);
 		// One row per skill the pet has, 100 px apart from y=78, so a pet with two skills draws
-		// rows at 78 and 178.
+		// rows at 78 and 178. Only these drawn rows accept upgrade presses.
 		for(int i=0;i<Data.pets[petIndex].skillNums;i++)
 			paintCellExpBar(canvas,paint,Data.isPetLevelMax(Data.pets[petIndex],i),i,227,0+i*100+78);
 		// Shifting left by 24 puts bgAlpha*50 in the alpha byte of a black colour: 5 gives 250
@@ -326,7 +327,8 @@
 
 		// At max level the upgrade slot shows butts[4]. Otherwise it shows the clickable butts[2]
 		// when the stuff is enough, highlighted when selectIndex is space+3, or butts[5] when it
-		// is not. All of these sit at the centre of TOUCH_RANGE[space+3].
+		// is not. All of these sit at the centre of TOUCH_RANGE[space+3]. The max image never
+		// takes a press, while butts[5] still does so it can raise the stuff alert.
 		if(isMax){
 			canvas.drawBitmap(max,x+88,y,paint);
 			Tools.paintScaleImage(canvas,butts[4],633,space*100+143,butts[4].getWidth()/2,butts[4].getHeight()/2,1,1,paint);
@@ -429,11 +431,15 @@
 	@Override
 	public void touchDown(float x, float y, int id) {
 		// Only state 1 takes presses, and the first rectangle that contains the point wins.
+		// Upgrade rectangles count only for skills the pet has and can still raise, so presses on
+		// empty or maxed rows neither select anything nor play the click.
 		if(mainController.alert.isAlert)
 			mainController.alert.touchDown(x,y);
 		else if(state==1)
 			for(int i=0;i<TOUCH_RANGE.length;i++)
 				if(Utils.IsPointInRect(x,y,TOUCH_RANGE[i])){
+					if(i>=3&&!isSkillUpgradable(i-3))
+						break;
 					MC.gameSound(0);
 					selectIndex=i;
 					break;
@@ -451,7 +457,8 @@
 			mainController.alert.touchUp(x,y);
 		else if(state==1){
 			// Acts only when the release lands in the rectangle that was pressed; selectIndex is
-			// cleared afterwards in every case. Indices 0 and 1 do nothing here.
+			// cleared afterwards in every case. Indices 0 and 1 do nothing here, and indices 3 to 6
+			// all go through the same upgrade rule for skills 0 to 3.
 			if(selectIndex>-1&&Utils.IsPointInRect(x,y,TOUCH_RANGE[selectIndex]))
 				switch(selectIndex){
 				case 2:
@@ -460,53 +467,42 @@
 					note=selectIndex;
 					break;
 				case 3:
-					// Skill 0 has no skillNums check, unlike skills 1 to 3. Rectangles for skills
-					// the pet lacks do nothing.
-					if(!Data.isPetLevelMax(Data.pets[petIndex],0))
-						if(Data.isEnoughStuffP(Data.pets[petIndex],0)){
-							Data.money-=Data.getGoldP(Data.pets[petIndex],0);
-							Data.stars-=Data.getStarP(Data.pets[petIndex],0);
-							Data.pets[petIndex].levels[0]++;
-							mainController.data.save();
-						}else
-							mainController.alert.setAlert(GameAlert.ALERT_TYPE_YES_NO, -1, GameAlert.STUFF_CUE_INDEX);
-					break;
 				case 4:
-					if(Data.pets[petIndex].skillNums>1&&!Data.isPetLevelMax(Data.pets[petIndex],1)){
-						if(Data.isEnoughStuffP(Data.pets[petIndex],1)){
-							Data.money-=Data.getGoldP(Data.pets[petIndex],1);
-							Data.stars-=Data.getStarP(Data.pets[petIndex],1);
-							Data.pets[petIndex].levels[1]++;
-							mainController.data.save();
-						}else
-							mainController.alert.setAlert(GameAlert.ALERT_TYPE_YES_NO, -1, GameAlert.STUFF_CUE_INDEX);
-					}
-					break;
 				case 5:
-					if(Data.pets[petIndex].skillNums>2&&!Data.isPetLevelMax(Data.pets[petIndex],2)){
-						if(Data.isEnoughStuffP(Data.pets[petIndex],2)){
-							Data.money-=Data.getGoldP(Data.pets[petIndex],2);
-							Data.stars-=Data.getStarP(Data.pets[petIndex],2);
-							Data.pets[petIndex].levels[2]++;
-							mainController.data.save();
-						}else
-							mainController.alert.setAlert(GameAlert.ALERT_TYPE_YES_NO, -1, GameAlert.STUFF_CUE_INDEX);
-					}
-					break;
 				case 6:
-					if(Data.pets[petIndex].skillNums>3&&!Data.isPetLevelMax(Data.pets[petIndex],3)){
-						if(Data.isEnoughStuffP(Data.pets[petIndex],3)){
-							Data.money-=Data.getGoldP(Data.pets[petIndex],3);
-							Data.stars-=Data.getStarP(Data.pets[petIndex],3);
-							Data.pets[petIndex].levels[3]++;
-							mainController.data.save();
-						}else
-							mainController.alert.setAlert(GameAlert.ALERT_TYPE_YES_NO, -1, GameAlert.STUFF_CUE_INDEX);
-					}
+					upgradeSkill(selectIndex-3);
 					break;
 				}
 			selectIndex=-1;
 		}
 	}
+	
+	/**
+	 * Tells whether skill slot space can take an upgrade press: the pet must have that skill and
+	 * the skill must be below its max level. Money and stars are not checked here, so a slot the
+	 * player cannot afford still responds and shows the stuff alert.
+	 */
+	private boolean isSkillUpgradable(int space){
+		if(space<0||space>=Data.pets[petIndex].skillNums)
+			return false;
+		return !Data.isPetLevelMax(Data.pets[petIndex],space);
+	}
+	
+	/**
+	 * Raises skill space by one level when it is upgradable, paying its gold and star cost and
+	 * saving. When the cost cannot be met it opens the stuff alert instead. Every skill slot
+	 * follows this same rule.
+	 */
+	private void upgradeSkill(int space){
+		if(!isSkillUpgradable(space))
+			return;
+		if(Data.isEnoughStuffP(Data.pets[petIndex],space)){
+			Data.money-=Data.getGoldP(Data.pets[petIndex],space);
+			Data.stars-=Data.getStarP(Data.pets[petIndex],space);
+			Data.pets[petIndex].levels[space]++;
+			mainController.data.save();
+		}else
+			mainController.alert.setAlert(GameAlert.ALERT_TYPE_YES_NO, -1, GameAlert.STUFF_CUE_INDEX);
+	}
 
 }
